One bad frame can kill the video decoder thread. If a frame arrives with a channel number outside 0 to 15, or the decoder reports a picture larger than the 1920x1080 pixel buffer, an unchecked exception escapes the decode loop. The thread then dies. Native decoders stay open, queued frames are never drained, and every channel's video freezes until the viewer is restarted. Such frames should be dropped, with a log line, and the thread should keep serving the other channels. The last good picture size of the affected channel should stay as it is.

The decode loop in run takes a Frame from the shared queue and uses NF.ch directly as an index. It assigns it to set_CH and then reads byEncSize[set_CH] to decide whether to reinitialise that channel's decoder. All the per-channel arrays are sized by MAX_CH, which is 16. Its comment says a frame's ch "must be 0 to 15", but nothing enforces that. A frame with ch 16 or ch -1 throws ArrayIndexOutOfBoundsException at the byEncSize comparison.

The only catch inside the loop is for InterruptedException. A runtime exception therefore leaves run entirely. That skips the teardown after the loop, so no UninitDecoder calls happen and the queue is not emptied. It matters more because the comment on that catch says the loop should end solely through the stop flag. Today any runtime exception is a second, silent way out.

The second path to the same failure is the picture size. mPixel is allocated as 1920 * 1080 * 2 bytes, which is 4,147,200, and buffer wraps it. When DecoderNal reports a positive result and nonzero sizes, run stores out_width and out_height into give_width and give_height and calls Refresh. Refresh creates a new RGB_565 bitmap of that size and calls copyPixelsFromBuffer. That call throws when the buffer holds fewer bytes than the bitmap needs. Take a 2560x1440 picture on channel 3. give_width[3] becomes 2560 and VideoBit[3] is replaced by a 2560x1440 bitmap needing 7,372,800 bytes. The copy then throws and the thread ends as above. Channel 3 is also left with an oversized give size, which its next decoder reinit would use.

The existing check also accepts any nonzero width and height, including negative ones. A negative size would make Bitmap.createBitmap throw IllegalArgumentException with the same result. "Nonzero" is the wrong test here; the sizes have to be positive.

I want both problems to end in a dropped frame and a log line, not a dead thread. For the channel, I check NF.ch against 0 and MAX_CH right after take(). If it is out of range, I log it and continue the loop. The check has to come before set_CH, set_time and set_camName are assigned. Otherwise a rejected frame would leave those shared fields pointing at an invalid channel. Using continue inside the try is fine: the loop condition is re-evaluated, so a pending stop is still honoured. With ch 16, the present code throws at byEncSize[16]. The new code logs "drop frame for channel 16" and goes on to the next frame.

For the size, I tighten the condition to out_width[0] > 0 and out_height[0] > 0. I then compare out_width * out_height * 2 with mPixel.length before touching give_width or calling Refresh. The product is computed in long so that absurd reported sizes cannot overflow int and slip past the comparison. If the picture does not fit, I log its size and channel and skip it. give_width and give_height stay at the last good values, so a later decoder reinit for that channel reopens with a size that is known to work.

A 1920x1080 picture needs exactly 4,147,200 bytes. The comparison uses strictly greater, so it still refreshes, as does everything smaller. The 2560x1440 example is skipped, and VideoBit[3] keeps its previous bitmap. A later frame on the same channel that decodes at 704x480 goes through the normal path unchanged.

I considered two other fixes. One was catching RuntimeException around the loop body. That would also keep the thread alive, but it hides every kind of failure and says nothing about which frame was wrong. The other was wrapping the loop in try/finally so teardown always runs. That would still stop decoding on the first bad frame, and it means reindenting the whole loop for a weaker result. Growing mPixel on demand also does not work. By the time run learns the size, DecoderNal has already been handed the fixed array. Whether the native side respects the array's length for oversized pictures still has to be checked separately; this change only makes sure the Java side never tries to use such a picture.

Two comments become false and need mending. The MAX_CH comment should say that run drops frames whose ch is not 0 to 15, not that ch must be in range. The comment on the mPixel allocation should say that a picture that does not fit is skipped, not that it must fit. The refresh condition's comment changes from "nonzero" to "positive" to match the code.

For tests, I would feed the loop a frame with ch equal to MAX_CH and one with ch -1. Neither should throw, later valid frames should still be decoded, and give sizes for valid channels should be untouched. With a decoder stub reporting 2560x1440, the thread should survive, give_width and give_height for that channel should keep their previous values, and no message should reach frameUpdateHandler for that frame. A stubbed 1920x1080 result should still produce a refresh. Callers that construct the thread, call free and call Notify_Wakeup see no difference.

@@ -15,7 +15,7 @@
 
 class H264DecoderThread extends Thread {
 	/**
-	 * Sizes every per-channel array, so a frame's ch must be 0 to 15.
+	 * Sizes every per-channel array; run drops frames whose ch is not 0 to 15.
 	 */
 	private static final int MAX_CH = 16;
 	/**
@@ -115,8 +115,8 @@
 	 * Notify_Wakeup sent after a frame is queued or a stop is asked is never lost in between.
 	 */
 	public void run() {
-		// Holds 1920x1080 RGB_565 pixels at 2 bytes each. A decoded frame must fit this when
-		// copied in Refresh.
+		// Holds 1920x1080 RGB_565 pixels at 2 bytes each. run skips a decoded picture that does
+		// not fit, since Refresh could not copy it into the channel bitmap.
 		mPixel = new byte[1920 * 1080 * 2];
 		buffer = ByteBuffer.wrap(mPixel);
 		
@@ -137,6 +137,12 @@
 					}
 				} else {
 					Frame NF = FrameReceiveQueue.m_videoQueue.take();
+					// A frame for a channel outside the per-channel arrays is dropped; indexing with it
+					// would throw and end the thread without releasing the decoders.
+					if (NF.ch < 0 || NF.ch >= MAX_CH) {
+						Log.i("H264Decoder", "drop frame for channel " + NF.ch);
+						continue;
+					}
 					set_CH = NF.ch;
 					set_time = NF.nowTime;
 					set_camName = NF.camName;
@@ -148,13 +154,19 @@
 					}
 					
 					int ret = H264Decoder.DecoderNal(NF.ch_buffer, NF.bytesRead, mPixel, out_width, out_height, set_CH);
-					// A refresh needs a positive result and a nonzero width and height.
-					if (ret > 0 && out_width[0] != 0 && out_height[0] != 0) {
-						if(out_width[0] != give_width[set_CH] || out_height[0] != give_height[set_CH]) {
-							give_width[set_CH] = out_width[0];
-							give_height[set_CH] = out_height[0];
+					// A refresh needs a positive result and a positive width and height.
+					if (ret > 0 && out_width[0] > 0 && out_height[0] > 0) {
+						// RGB_565 takes 2 bytes per pixel. A picture larger than mPixel is skipped and
+						// the channel keeps its last size, since copyPixelsFromBuffer would throw.
+						if ((long) out_width[0] * out_height[0] * 2 > mPixel.length) {
+							Log.i("H264Decoder", "skip " + out_width[0] + "x" + out_height[0] + " frame on channel " + set_CH);
+						} else {
+							if(out_width[0] != give_width[set_CH] || out_height[0] != give_height[set_CH]) {
+								give_width[set_CH] = out_width[0];
+								give_height[set_CH] = out_height[0];
+							}
+							Refresh(set_CH);
 						}
-						Refresh(set_CH);
 					}
 					
 				}
